Blocking someone in a private chat is too easy to do by accident and too easy to repeat. The toolbar's block item acts on the first tap with no confirmation. While the request is pending, the block and unblock items stay tappable, so the same request can go out several times. When the screen is recreated, for example on rotation, it always starts in the unblocked state: a blocked chat briefly shows the block menu and, depending on the layout, a usable input until the presenter answers again. Blocking should ask first, ignore repeats while pending, and come back in the state it was left in.

Today the toolbar menu handler calls the presenter directly. A tap on the blockUser item runs getPrivateChatPresenter().blockChat(), and a tap on unblockUser runs unblockChat(). Nothing sits between the tap and the request. A stray touch on the overflow menu cuts off a conversation, and nothing gives the user a chance to back out. Blocking is a deliberate, socially heavy action, and it is the only destructive action on this screen, so it should not be one mis-tap away.

The second weakness is that nothing records that a request is in flight. The items stay enabled after a tap, and the menu is swapped only when the presenter later calls showBlocked or showUnblocked. Two quick taps on the block item therefore produce two blockChat() calls. What the repository does with a duplicate is probably harmless, but it is wasted work and a possible source of two error snackbars. The fragment is the one place that knows a request was just sent, so it is the natural place to hold that flag.

The third weakness is in onViewCreated. It always inflates toolbar_private_chat_block, and it never touches commentEditText, sendButton, userNameLayout or blockedUserView. A brand-new screen that is not blocked is fine. A recreated fragment for a chat that is already blocked is not. In the gap before openChat leads the presenter to call showBlocked again, the screen offers "block" instead of "unblock", hides the blocked banner and leaves the input in its layout default. The fragment keeps no record of the last state the presenter reported, so it cannot do better.

I keep the presenter contract exactly as it is. blockChat, unblockChat, showBlocked, showUnblocked and showBlockError keep their meanings, and every new piece lives in the view layer. I add two fields. blocked holds the last state the presenter reported. blockRequestPending is set when a toolbar request goes out and cleared when any of the three outcome callbacks arrives. blocked is written to the saved instance state under a private key and read back in onCreate, so the next view can start from it.

For the confirmation I reuse MaterialAlertDialogBuilder, which the file already uses in showFatalError. I add no new string resources. The dialog title is the tapped menu item's own title, so it reads the same as the action the user chose. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Only the positive button leads to blockChat. Cancel or dismissing the dialog leaves everything unchanged. Unblocking from the menu gets no dialog because it restores contact and is easy to undo, but it still goes through the pending flag.

The disabling is done by a helper that looks up R.id.blockUser and R.id.unblockUser in the toolbar's current menu and sets each one found to !blockRequestPending. Only one of the two menus is inflated at any moment, so findItem returns null for the other id, and the helper checks for that. Both request paths also return early when a request is already pending. That covers a dialog confirmed after a second request has somehow started.

showBlocked and showUnblocked currently duplicate eight lines with opposite booleans, and the third weakness needs the same logic from onViewCreated. So I fold them into one method that takes the target state. It clears the menu, inflates the matching menu, and sets commentEditText, blockedUserView, sendButton and the end icon, in the same order as today. It ends by reapplying the pending flag to the freshly inflated items. The two callbacks then only record blocked, clear blockRequestPending and call that method. The comment about inflateMenu appending to the existing menu moves with the code, because it still explains why the clear comes first.

I considered calling the full state method from onViewCreated for both states, but I rejected that. For the unblocked case it would force sendButton and commentEditText to enabled on every fresh screen. ChatFragment probably sets up its own initial enabled state for the send button, and I do not want to override it. So onViewCreated applies the full blocked state only when blocked was restored as true. Otherwise it keeps today's plain inflation of the block menu. A fresh screen therefore behaves exactly as it does now.

showBlockError also has to clear blockRequestPending and re-enable the items, or a failed block would leave the menu disabled for good. The snackbar text and duration stay as they are. The unblock button bypasses all of this: UnblockClickListener calls fragment.getPrivateChatPresenter().unblockChat() directly. That path therefore neither sets nor is blocked by the pending flag. It is harmless, because its outcome still arrives through showUnblocked or showBlockError, which clear the flag anyway.

There are edge cases to think through. If the presenter answers synchronously inside blockChat, the flag is set before the call and cleared inside it, so it ends cleared, which is correct. blockRequestPending is deliberately not saved. After recreation there is no dialog and no in-flight request from the new instance's point of view, so the items start enabled. The confirmation dialog is not restored across rotation either. Losing it cancels the block, which is the safe direction.

Here is a concrete case: a chat with a user who is already blocked, with the device rotated. Today the new instance inflates toolbar_private_chat_block, blockedUserView keeps its layout visibility, and the menu offers "block" until openChat produces showBlocked. With the change, onSaveInstanceState stored true under the private key. onCreate reads it back into blocked, and onViewCreated calls the state method with true. The unblock menu, disabled input and visible banner therefore appear immediately, and the presenter's later showBlocked only confirms them.

Second case: the user taps the block item twice in quick succession. Today onMenuItemClick returns true both times and calls blockChat() twice. With the change, the first tap opens the dialog, and the handler still returns true because the item id is handled. Confirming sets blockRequestPending, disables the block item and calls blockChat() once. A further tap cannot reach the handler, because the item is disabled. showBlocked then swaps in the unblock menu with its item enabled again.

The class header comment describes what onCreate and onViewCreated do, so it needs to mention the restored state, the confirmation step and the disabled items. The comment above the menu inflation in onViewCreated also has to say that the starting state may be the restored blocked one. The comment in onMenuItemClick about the handled flag stays true, because the three ids still return true and unknown ids still return false.

A test should pin down several things. A saved bundle with the key set to true yields the unblock menu and disabled input right after onViewCreated, before any presenter callback. Tapping blockUser shows a dialog and does not call blockChat until OK is pressed. After confirmation, the block item is disabled until showBlocked or showBlockError. showBlockError re-enables it and still shows the snackbar. A null or unknown menu item still returns false.

@@ -1,11 +1,13 @@
 /*
  * Private chat screen built on ChatFragment. onCreate creates a PrivateChatPresenterImpl, which
- * also serves as the base class's chatPresenter, and loads a sound into a MediaPlayer.
- * onViewCreated adds the block menu, wires the toolbar and the unblock button, and opens the chat
- * for the uid argument. The presenter then drives the screen through the overridden view methods:
- * showBlocked and showUnblocked swap the menu and input state, playIncomingSound plays the sound,
- * and the error methods show a dialog or a snackbar. The player exists only between onCreate and
- * onDestroy.
+ * also serves as the base class's chatPresenter, loads a sound into a MediaPlayer and restores the
+ * last known block state. onViewCreated shows the block menu, or the full blocked state when one was
+ * restored, wires the toolbar and the unblock button, and opens the chat for the uid argument. The
+ * presenter then drives the screen through the overridden view methods: showBlocked and
+ * showUnblocked swap the menu and input state, playIncomingSound plays the sound, and the error
+ * methods show a dialog or a snackbar. Blocking from the toolbar asks for confirmation first, and the
+ * toolbar block items stay disabled while a request is pending. The player exists only between
+ * onCreate and onDestroy.
  */
 package app.jalrerio.view;
 
@@ -48,6 +50,23 @@
      * it is still null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Key under which the last known block state is kept across recreation.
+     */
+    private static final String STATE_BLOCKED = "privateChatBlocked";
+
+    /**
+     * Last block state reported by the presenter through showBlocked or showUnblocked. Restored in
+     * onCreate so a recreated view shows the right controls before the presenter answers again.
+     */
+    private boolean blocked;
+
+    /**
+     * True from the moment a block or unblock is requested from the toolbar until the presenter
+     * reports the outcome; the toolbar block items stay disabled meanwhile.
+     */
+    private boolean blockRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,29 @@
         // than a later one.
         Intrinsics.checkNotNullExpressionValue(player, "create(requireContext(), R.raw.lip_sound)");
         mediaPlayer = player;
+        // Restores the block state of the previous instance, if any; the presenter confirms or
+        // corrects it once openChat has run.
+        blocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The screen starts with the block menu; showBlocked and showUnblocked swap it later.
-        getViewDataBinding().toolbar.inflateMenu(R.menu.toolbar_private_chat_block);
+        // A fresh screen starts with the block menu; a recreated one that was blocked starts in the
+        // full blocked state. showBlocked and showUnblocked swap it later.
+        if (blocked) {
+            applyBlockState(true);
+        } else {
+            getViewDataBinding().toolbar.inflateMenu(R.menu.toolbar_private_chat_block);
+        }
         getViewDataBinding().toolbar.setOnMenuItemClickListener(this);
         getViewDataBinding().unblockUserButton.setOnClickListener(new UnblockClickListener(this));
         // The other user's uid is the "param1" string; it stays null without arguments.
@@ -97,6 +131,9 @@
 
     @Override
     public void showBlockError() {
+        // The request is over, so the toolbar items become usable again for a retry.
+        blockRequestPending = false;
+        updateBlockMenuEnabled();
         Snackbar.make(getViewDataBinding().getRoot(), R.string.blockUserError, Snackbar.LENGTH_LONG).show();
     }
 
@@ -135,15 +172,65 @@
             itemId = Integer.valueOf(menuItem.getItemId());
         }
         if (itemId != null && itemId.intValue() == R.id.blockUser) {
-            getPrivateChatPresenter().blockChat();
+            confirmBlock(menuItem);
         } else if (itemId != null && itemId.intValue() == R.id.unblockUser) {
-            getPrivateChatPresenter().unblockChat();
+            requestUnblock();
         } else if (itemId == null || itemId.intValue() != R.id.viewProfile) {
             handled = false;
         } else {
             getPrivateChatPresenter().showReceiverProfile();
         }
         return handled;
+    }
+
+    /**
+     * Asks before blocking, since a block cuts the conversation off at once. The dialog title is the
+     * menu item's own title, so it reads the same as the action the user picked.
+     */
+    private void confirmBlock(MenuItem menuItem) {
+        if (blockRequestPending) {
+            return;
+        }
+        final var builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(menuItem.getTitle());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestBlock()).show();
+    }
+
+    private void requestBlock() {
+        if (blockRequestPending) {
+            return;
+        }
+        // Set before the call so a presenter that answers synchronously still leaves it cleared.
+        blockRequestPending = true;
+        updateBlockMenuEnabled();
+        getPrivateChatPresenter().blockChat();
+    }
+
+    private void requestUnblock() {
+        if (blockRequestPending) {
+            return;
+        }
+        blockRequestPending = true;
+        updateBlockMenuEnabled();
+        getPrivateChatPresenter().unblockChat();
+    }
+
+    /**
+     * Disables whichever block or unblock item the toolbar currently holds while a request is in
+     * flight, so repeated taps cannot send the same request twice. Only one of the two menus is
+     * inflated at a time, so the other item is missing.
+     */
+    private void updateBlockMenuEnabled() {
+        final var menu = getViewDataBinding().toolbar.getMenu();
+        final var blockItem = menu.findItem(R.id.blockUser);
+        if (blockItem != null) {
+            blockItem.setEnabled(!blockRequestPending);
+        }
+        final var unblockItem = menu.findItem(R.id.unblockUser);
+        if (unblockItem != null) {
+            unblockItem.setEnabled(!blockRequestPending);
+        }
     }
 
     @Override
@@ -178,33 +265,39 @@
 
     @Override
     public void showBlocked() {
+        blocked = true;
+        blockRequestPending = false;
+        applyBlockState(true);
+    }
+
+    /**
+     * Exact reverse of showBlocked: block menu back, input enabled, blocked banner hidden.
+     */
+    @Override
+    public void showUnblocked() {
+        blocked = false;
+        blockRequestPending = false;
+        applyBlockState(false);
+    }
+
+    /**
+     * Puts the toolbar menu, the input and the blocked banner into the blocked or unblocked state,
+     * then applies the pending flag to the freshly inflated menu items.
+     */
+    private void applyBlockState(boolean isBlocked) {
         // The menu is cleared first because inflateMenu adds items to the existing menu rather
         // than replacing it.
         getViewDataBinding().toolbar.getMenu().clear();
-        getViewDataBinding().toolbar.inflateMenu(R.menu.toolbar_private_chat_unblock);
-        // Input, the send button and the end icon are disabled together, so nothing can be typed
-        // or sent while the user is blocked.
-        getViewDataBinding().commentEditText.setEnabled(false);
+        getViewDataBinding().toolbar.inflateMenu(isBlocked ? R.menu.toolbar_private_chat_unblock : R.menu.toolbar_private_chat_block);
+        // Input, the send button and the end icon change together, so nothing can be typed or sent
+        // while the user is blocked.
+        getViewDataBinding().commentEditText.setEnabled(!isBlocked);
         final var blockedUserView = getViewDataBinding().blockedUserView;
         Intrinsics.checkNotNullExpressionValue(blockedUserView, "viewDataBinding.blockedUserView");
-        blockedUserView.setVisibility(View.VISIBLE);
-        getViewDataBinding().sendButton.setEnabled(false);
-        getViewDataBinding().userNameLayout.setEndIconVisible(false);
-    }
-
-    /**
-     * Exact reverse of showBlocked: block menu back, input enabled, blocked banner hidden.
-     */
-    @Override
-    public void showUnblocked() {
-        getViewDataBinding().toolbar.getMenu().clear();
-        getViewDataBinding().toolbar.inflateMenu(R.menu.toolbar_private_chat_block);
-        getViewDataBinding().commentEditText.setEnabled(true);
-        final var blockedUserView = getViewDataBinding().blockedUserView;
-        Intrinsics.checkNotNullExpressionValue(blockedUserView, "viewDataBinding.blockedUserView");
-        blockedUserView.setVisibility(View.GONE);
-        getViewDataBinding().sendButton.setEnabled(true);
-        getViewDataBinding().userNameLayout.setEndIconVisible(true);
+        blockedUserView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        getViewDataBinding().sendButton.setEnabled(!isBlocked);
+        getViewDataBinding().userNameLayout.setEndIconVisible(!isBlocked);
+        updateBlockMenuEnabled();
     }
 
     public static final class PrivateChatFragmentCompanion {
